The web view pool can hand out views that are already dead, or give the same view to two holders. Caching a view again while its list is full destroys it but leaves it listed. Destroying a pooled view through the pool leaves it listed as well. A view can also sit in the primary and the secondary list at once.

A pooled view should be listed only once across both lists and survive being cached again, and a view destroyed on request should no longer be available. The pool counts will then no longer include duplicates or views destroyed this way.

The pool is only useful if whatever it lists is alive and belongs to nobody else. The present code breaks that promise in three ways, and they share one cause: no step that destroys or adds a view asks both lists whether that view is already waiting there. Each list looks at itself at most, and sometimes too late.

The first case is the order of checks when a view is cached. The size test comes before the contains test, so a full list destroys whatever arrives, including a view it already holds. Take the default limit of 10 with ten views cached, and let view A, at index 0, be cached again. The size is 10, the test 10 >= 10 holds, A is destroyed and the method returns. A is still at index 0, the oldest position, so it is probably the next view handed out, already dead. With nine views cached the same repeat is harmless, because the contains test then gets its turn. The secondary list has the same order and the same flaw.

The second case is destroyView. Its comment says outright that it leaves both lists untouched, and the body only calls destroy and returns true. If the view passed in is pooled, the list goes on offering it, and it also takes up a slot that a live view could use.

The third case is membership across the lists. The primary path checks only primaryPool and the secondary path only secondaryPool. Suppose primaryPool holds three views including B, secondaryPool is empty, and B is then cached as secondary. B is not in secondaryPool, so it is added there too. The lists now hold 3 and 1 entries for three distinct views, and two later requests can receive the same B. AdWebViewHolder passes the same webView field to release, recycleView and destroyView, and it obtains from both lists, so a repeated or mixed call on one view is enough to get into any of these states.

I want one rule for both caching paths: if the view is already in either list, do nothing. That question has to come before the size test, since the point is never to destroy something that is listed. A small isPooled helper that looks at both lists keeps the two paths identical, which also keeps the comment on the secondary path true, as it promises the same limit and duplicate rules. With the ten-view example, isPooled is true for A, the method returns, A stays alive at index 0 and the size stays 10. With B, the secondary path returns early and the lists stay at 3 and 0.

Swapping the two tests inside each path would cure the full-list case but leave the cross-list one. Moving the view to the list named by the latest call is another option, but then a full target list would raise the question of destroying a view that was safely pooled a moment ago, and the view would lose its place in the order. Leaving it where it is has no such corner, and it matches what a repeat call below the limit does today within a single list.

For destroyView, I take the view out of both lists first and destroy it afterwards. That order means the lists never offer a destroyed view, even if destroy throws. Removing a view that is not listed does nothing, so a caller destroying a view it holds itself sees the same call to destroy and the same true as before. A single remove per list is enough, because neither list ever takes the same view twice. Null still returns false before the lists are touched.

The lists are plain ArrayLists without locking, and destroyView now modifies them, so threading deserves a look. Destroying a web view belongs on the main thread anyway, and release is marked for the UI thread, so this probably adds no new thread to the picture. I leave locking out; it is a separate question.

The limits keep their meaning. A view that is not pooled and meets a full list is still destroyed, and one that meets a list with room is still appended at the end. What does change for outsiders is the counts: EventReporter reports getTotalCount and getPrimaryCount, and these will no longer include a view twice or one that destroyView has finished with. The comments on the lists, on destroyView and on the full-list rule need to say the new thing.

Tests should pin four points. Caching a listed view again at the limit must not destroy it and must leave the size alone. Caching a primary view as secondary, and the reverse, must leave the total unchanged. Destroying a pooled view must drop the count by one and keep that view from being obtained. A new view offered to a full list must still be destroyed and not listed, so the limit itself is shown to hold.

@@ -31,7 +31,8 @@
     private static final byte[] lock = new byte[0];
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Plain ArrayLists without locking; index 0 holds the oldest view.
+     * Plain ArrayLists without locking; index 0 holds the oldest view. A view is listed at most
+     * once across both lists, and destroyView takes it out of them.
      */
     private final List<SSWebView> primaryPool = new ArrayList();
     private final List<SSWebView> secondaryPool = new ArrayList();
@@ -63,12 +64,14 @@
     }
 
     /**
-     * Leaves both lists untouched; returns false only for null.
+     * Takes the view out of both lists before destroying it, so a dead view is never handed out;
+     * returns false only for null.
      */
     public boolean destroyView(SSWebView sSWebView) {
         if (sSWebView == null) {
             return false;
         }
+        removeFromPools(sSWebView);
         sSWebView.destroy();
         return true;
     }
@@ -87,16 +90,19 @@
         if (sSWebView == null) {
             return;
         }
+        // A view already waiting in either list stays where it is. This has to come before the
+        // limit check, which would otherwise destroy a view that is still listed.
+        if (isPooled(sSWebView)) {
+            return;
+        }
         // A full list destroys the incoming view: with the default limit of 10 and 10 cached, the
-        // next is destroyed. Below the limit, a view already listed is not added twice.
+        // next new one is destroyed.
         if (this.primaryPool.size() >= maxPrimaryPoolSize) {
             sSWebView.destroy();
             return;
         }
-        if (!this.primaryPool.contains(sSWebView)) {
-            this.primaryPool.add(sSWebView);
-            getPrimaryCount();
-        }
+        this.primaryPool.add(sSWebView);
+        getPrimaryCount();
     }
 
     @UiThread
@@ -155,6 +161,22 @@
         return sSWebView;
     }
 
+    /**
+     * True when the view waits in either list, whichever one it was cached in.
+     */
+    private boolean isPooled(SSWebView sSWebView) {
+        return this.primaryPool.contains(sSWebView) || this.secondaryPool.contains(sSWebView);
+    }
+
+    /**
+     * Does nothing for a view that is not listed. One remove per list is enough, as no list holds
+     * the same view twice.
+     */
+    private void removeFromPools(SSWebView sSWebView) {
+        this.primaryPool.remove(sSWebView);
+        this.secondaryPool.remove(sSWebView);
+    }
+
     public int getSecondaryCount() {
         return this.secondaryPool.size();
     }
@@ -200,14 +222,15 @@
         if (sSWebView == null) {
             return;
         }
+        if (isPooled(sSWebView)) {
+            return;
+        }
         if (this.secondaryPool.size() >= maxSecondaryPoolSize) {
             sSWebView.destroy();
             return;
         }
-        if (!this.secondaryPool.contains(sSWebView)) {
-            this.secondaryPool.add(sSWebView);
-            this.secondaryPool.size();
-        }
+        this.secondaryPool.add(sSWebView);
+        this.secondaryPool.size();
     }
 
     /**
